When the points rules fail to load, because the network is missing or the reply is unusable, the user sees a toast and then a blank list. The only way to ask again is to leave the screen and reopen it. Until the rules are on screen, the list should offer something to tap that requests them again. Existing toasts and the loaded list should stay as they are.

The screen asks for the rules once, at startup. The comment on loadingLIST admits the consequence: without network only a toast is shown, the list stays empty and there is no retry. The other failures end the same way, because lv_main only receives an adapter when the code is 200, and any other code goes to showToast(message). Once the toast fades, nothing on the screen explains the blank area or lets the user act on it.

I want the retry control to live in the list itself, since that is the empty space the user is looking at. A one-row ArrayAdapter using the platform's simple_list_item_1 layout does this without touching the screen's own layout. Reloading whenever the activity comes back to the foreground would also help someone returning from the network settings, but it does nothing for a user who stays on the screen after a bad reply, and it could start a second request while the first is still running.

The remaining choice is when to show the row. Placing it in each failure branch means several calls, and a progress dialog closed early might still leave the list blank. Showing it at the top of loadingLIST, before the network check, covers every path with one call: the row simply stays until a good reply replaces it. The cost is that it also sits in the list during the first load, probably behind the progress dialog, which I accept. It also means a failed reply never touches the list, so if two requests ever overlap, a late failure cannot wipe out rules that have already arrived.

Success needs one extra step. The tap listener belongs to lv_main and not to the adapter, so swapping in IntegralRuleAdapter alone would leave it active, and tapping a rule would throw the rules away and load them again. I therefore clear the listener just before setting the rules adapter. A reply with code 200 and an empty array still gives an empty list with no retry row, which is right because the server has answered. IntegralActivity opens this screen with a plain Intent and needs no change.

Take a start without network: today the list has no adapter and a tap does nothing, whereas with the change it holds the single row 点击重新加载, and tapping it after the connection returns sends the request. Take a reply with code "500": today the message toast appears over a blank list, and afterwards the same toast appears with the row still there. A test should pin down that the row is present in both cases, that a tap starts another request, and that after a 200 reply the rules replace the row and tapping a rule starts nothing. The opening comment speaks of a single request, so it has to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Lists the points rules in lv_main. Startup runs onCreate, then initViews, which sets the title,
- * then initEvents, which sets the back listener and starts the single request; the back button
+ * then initEvents, which sets the back listener and starts the request; the back button
  * only closes the screen. The loadlist task stores the reply in json in TaskMain, and OnTaskDone
  * parses it. A code of 200 fills the list from data, another code shows the server message as a
- * toast, and an empty or malformed reply shows a no-data toast.
+ * toast, and an empty or malformed reply shows a no-data toast. Until the rules arrive, the list
+ * holds a single retry row, and a tap on it sends the request again.
  */
 package com.jd.maikangapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,10 +81,28 @@
 	}
 
 	/**
-	 * Without network only a toast is shown and the list stays empty, with no retry from this
-	 * screen.
+	 * Fills the list with one row that requests the rules again when tapped. It stays there until
+	 * a successful reply replaces it.
+	 */
+	private void showRetryRow() {
+		lv_main.setAdapter(new ArrayAdapter<String>(IntegralruleActivity.this,
+				android.R.layout.simple_list_item_1,
+				new String[] { "点击重新加载" }));
+		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				loadingLIST();
+			}
+		});
+	}
+
+	/**
+	 * The retry row is shown before anything else, so every failure leaves it in place. Without
+	 * network only a toast is shown and no request is sent.
 	 */
 	private void loadingLIST() {
+		showRetryRow();
 		if (AbAppUtil.isNetworkAvailable(IntegralruleActivity.this)) {
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
 			tDialog.Run(IntegralruleActivity.this, new loadlist(), "亲，正在努力加载...");
@@ -126,6 +147,8 @@
 								}.getType());
 						integralAdapter = new IntegralRuleAdapter(integrallist,
 								IntegralruleActivity.this);
+						// The tap belongs to the retry row only, not to the rules.
+						lv_main.setOnItemClickListener(null);
 						lv_main.setAdapter(integralAdapter);
 					} else {
 						showToast(message);
